The callback that receives the authors' apps nests the screen-closed check, the null handling, the wrapping of each app into a row and the store-page wiring in one lambda. Turning an answer into rows should read as its own step, with behaviour unchanged.

Today the lambda passed to SCoreApi.fetchWorks does everything inline. It returns early when the activity is finishing or destroyed. It then creates an ArrayList and, only when works is not null, loops over the SPdtInfo entries. Each entry becomes an SAuthorsWorksItem with an event handler that calls SNet.visitMarketDetail for that item's pkg. Finally it calls listView.setData. The conversion sits two levels deep, inside an if inside a lambda. It is mixed with the lifecycle guard, so neither concern reads cleanly, and the conversion cannot be exercised apart from a network callback.

I want to move the conversion into a private instance method, buildItems, that takes the works list and returns the rows. The callback then shrinks to the guard and one setData(buildItems(works)) call. Inside the method an early return for a null list replaces the enclosing if, which drops a level of nesting. I am keeping the method non-static so the handler lambda's `this` is still the activity, exactly as it is inside onCreate today. I also keep one handler lambda per item as now, rather than sharing one handler across all items. The handler's parameter type belongs to SAuthorsWorksItem and is probably that item type, but I would rather not declare a variable of it from here.

Behaviour must not move. A null answer still yields an empty list, so WorksListView shows its empty message. The guard still runs before any list is built. The order of rows still follows the server's order. The two comments that explain the null case and the per-item handler move with the code they describe. The comment about late answers stays above the callback, where it still holds.

Two examples. With works null, the present code hands an empty ArrayList to setData, and buildItems returns an empty ArrayList before its loop. With works holding two entries whose pkg values are "a.b" and "c.d", both versions produce two items in that order. Tapping the second opens the store page for "c.d". A test should pin both cases.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Wraps each app of the server's answer in a row whose handler opens that app's store page.
+     * A null answer is treated as an empty list, so the empty message shows.
+     */
+    private List<SAuthorsWorksItem> buildItems(List<SPdtInfo> works) {
+        List<SAuthorsWorksItem> items = new ArrayList<>();
+        if (works == null) return items;
+        for (SPdtInfo info : works) {
+            SAuthorsWorksItem item = new SAuthorsWorksItem(info);
+            // Each handler opens the store page of its own item's package.
+            item.setEventHandler(it -> SNet.visitMarketDetail(this, it.getInfo().pkg));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +106,7 @@
         // touching views that are gone.
         SCoreApi.getInstance().fetchWorks(works -> {
             if (isFinishing() || isDestroyed()) return;
-            List<SAuthorsWorksItem> items = new ArrayList<>();
-            // A null answer is treated as an empty list, so the empty message shows.
-            if (works != null) {
-                for (SPdtInfo info : works) {
-                    SAuthorsWorksItem item = new SAuthorsWorksItem(info);
-                    // Each handler opens the store page of its own item's package.
-                    item.setEventHandler(it -> SNet.visitMarketDetail(this, it.getInfo().pkg));
-                    items.add(item);
-                }
-            }
-            listView.setData(items);
+            listView.setData(buildItems(works));
         });
     }
 }
